Playback stops when the last wired or Bluetooth headset goes away, but it never starts again when a headset returns. Someone who knocks a plug loose has to reach for the play button each time.

Let the launching intent opt in with an int extra, "headset_resume_seconds". If playback was running when the headset went away, and sound is going to a headset again within that many seconds, playback should carry on by itself. It must not start through the loudspeaker, or after the screen has been paused. Without the extra, or with zero or less, behaviour stays as it is today.

The headset receiver reacts to two actions, the wired plug and the Bluetooth headset connection state. Each branch has a losing side and a gaining side. On the losing side both do the same thing once no other headset remains: they call presenter.pauseOnUnplug() and set headsetConnected to false. On the gaining side both only set headsetConnected to true. Nothing records that a pause came from an unplug, so when the headset returns there is nothing to act on.

That is a real gap. A plug pulled by accident and pushed back two seconds later leaves the video standing still, although the screen itself caused the pause and gets told that the headset is back. The gaining branches are the natural place to act. They only lack the knowledge of whether the pause was theirs and how long ago it happened.

I make it an option carried by the intent, because parseIntent already reads the other playback settings from extras there and callers know that pattern. One int covers both the switch and the time limit: "headset_resume_seconds" defaults to 0, which means never. A separate boolean plus a duration would allow contradictory pairs, such as enabled with no time. Existing callers send no such extra, so they get 0 and keep today's behaviour. DFPlayView reads continuePlaying from the activity, and that field keeps its name and meaning.

The state I need is one timestamp, unplugPausedAt, with -1 meaning that no pause is waiting. It is set only if the option is above zero and playView.isPlaying() is true just before the pause. Asking before calling pauseOnUnplug() matters, since afterwards the answer is probably always false. A video the user had already paused by hand therefore never starts because of a cable. The option is tested first, so with it off the losing path makes the same presenter call as now and consults nothing new.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects it, which would stretch or shrink the limit. Elapsed time since boot only moves forward and never goes negative, so -1 is a safe marker.

Both branches now share the two reactions, so I give them one method each, onHeadsetLost and onHeadsetBack. The conditions that decide whether a headset is really lost stay in the receiver, because they differ: the wired branch asks only about Bluetooth, and the Bluetooth branch asks about both. Duplicating the new bookkeeping in two places would invite them to drift apart.

The subtle part is Bluetooth. STATE_CONNECTED on the headset profile says that the device is connected, not that media sound already goes to it. Resuming right there could play a moment through the loudspeaker, which is exactly what the unplug pause exists to prevent. So before resuming I ask AudioRouteUtil whether a wired or Bluetooth headset is on, the same questions the losing branches already ask. If neither is, I look again after 500 milliseconds instead of giving up, since otherwise the option would probably fail often for Bluetooth.

The repeated look is bounded. Each round first compares the time since the pause with the limit and gives up when it is exceeded. It also gives up if the presenter is gone or playback is already running because the user pressed play. Any earlier check is removed before a new one is posted, so two connect events in a row cannot leave two loops behind.

With the extra at 30, take a wired unplug at elapsed time 100000 while the video plays. Today the video pauses, and a plug event with state 1 at 112000 only sets headsetConnected to true, so the video stays paused. With the option, 12000 milliseconds have gone by against a limit of 30000, the wired headset is on, and presenter.resumePlayback() is called. If the plug returns at 131000, the difference is 31000, the waiting pause is dropped and the video stays paused. A return after exactly 30000 still resumes.

For Bluetooth with the same 30 seconds, suppose the connected event comes at 104000 but the route is not up yet. Today that event again only flips the flag. With the option, a check is posted, and if it runs at 104500 and finds the headset on, playback resumes then, on the headset and not on the speaker.

Leaving the screen has to cancel the wait. Otherwise a headset reconnecting in the user's pocket could start a video nobody is watching. onPause therefore forgets the waiting pause and removes the posted check before it pauses the presenter. This also covers new content, because Android pauses an activity before handing it a new intent, so a pause of the old video cannot start the new one. The presenter can be null after finish, as the comment in onPause says, so the resuming side checks for that. The pausing side keeps calling the presenter exactly as today.

I rely on presenter.resumePlayback() undoing what pauseOnUnplug() did. The names suggest it, but it still has to be checked in the presenter, in case an unplug pause is stored there in a way that blocks a plain resume. A second limit of this approach is that if the user presses play on the loudspeaker and pauses again before the headset returns, that hand-made pause is not distinguished from the first one. The time limit keeps this small, and tracking it properly would need a signal from the play view.

If a headset drops again while the route check is still pending, playback is not running, so the original timestamp stays. The limit then still counts from the moment the sound first stopped, which is what a user would expect from a shaky connection. If playback did resume and the headset drops again, a fresh timestamp is taken.

A test should pin down that without the extra a plug event never calls resumePlayback(), and that with 30 it does so once within the limit and not beyond it. It should also cover a video paused by hand before the unplug, a Bluetooth connect whose route comes up late, and a reconnect after onPause, which must stay silent. Losing one of two headsets must still neither pause nor record anything.

@@ -2,7 +2,8 @@
  * Runs the video playback screen. It reads content ids and flags from the launching intent and
  * finds the player and detail views. It hands both to a PlayPresenterImpl that loads and plays the
  * content, then passes resume, pause, finish and destroy on to that presenter. It also pauses
- * playback when the last wired or Bluetooth headset goes away, reloads after a local
+ * playback when the last wired or Bluetooth headset goes away and, if the intent asks for it,
+ * resumes it when a headset is back in time, reloads after a local
  * "login_success" broadcast, sets up the cast and share menu items, and shows a favorite-button
  * guide once. finish and onDestroy set presenter to null, so several callbacks check it before
  * use.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +101,36 @@
     private boolean headsetConnected;
 
     /**
+     * Value of unplugPausedAt while no unplug pause is waiting for a headset.
+     */
+    private static final long NO_UNPLUG_PAUSE = -1;
+    /**
+     * Pause between two looks at the audio route while a headset is connected but sound does not
+     * go to it yet.
+     */
+    private static final long REPLUG_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Comes from the "headset_resume_seconds" extra. Playback that was paused by an unplug resumes
+     * if a headset is in use again within this many seconds; 0 or less never resumes it.
+     */
+    private int headsetResumeSeconds;
+    /**
+     * SystemClock.elapsedRealtime() of the unplug that interrupted running playback, or
+     * NO_UNPLUG_PAUSE. Only set while headsetResumeSeconds is above 0.
+     */
+    private long unplugPausedAt = NO_UNPLUG_PAUSE;
+    /**
+     * Posted on the play view to look at the audio route again; cancelReplugResume removes it.
+     */
+    private final Runnable replugCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterReplug();
+        }
+    };
+
+    /**
      * Both receivers are kept so unregisterReceivers can remove them, and are nulled there so a
      * second call does nothing.
      */
@@ -173,11 +205,10 @@
                         if (state == 0 && headsetConnected) {
                             boolean isBluetoothHeadsetOn = AudioRouteUtil.isBluetoothHeadsetOn();
                             if (!isBluetoothHeadsetOn) {
-                                presenter.pauseOnUnplug();
-                                headsetConnected = false;
+                                onHeadsetLost();
                             }
                         } else if (state == 1) {
-                            headsetConnected = true;
+                            onHeadsetBack();
                         }
                     }
                 } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -192,11 +223,10 @@
                         // Pauses only when neither a wired nor a Bluetooth headset remains; losing
                         // one of two headsets keeps playback going.
                         if (!isWiredHeadsetOn && !isBluetoothHeadsetOn) {
-                            presenter.pauseOnUnplug();
-                            headsetConnected = false;
+                            onHeadsetLost();
                         }
                     } else if (BluetoothProfile.STATE_CONNECTED == state) {
-                        headsetConnected = true;
+                        onHeadsetBack();
                     }
                 }
             }
@@ -224,6 +254,64 @@
         // Registered locally, so only broadcasts sent through LocalBroadcastManager in this app
         // process reach loginReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, loginFilter);
+    }
+
+    /**
+     * Pauses playback because the last headset went away. The time is noted only when playback was
+     * running, so a video the user paused by hand is not started by a headset later.
+     */
+    private void onHeadsetLost() {
+        // isPlaying has to be read before the pause. A time that is already noted stays when
+        // playback has not resumed since, so the limit counts from the first interruption.
+        if (headsetResumeSeconds > 0 && playView.isPlaying()) {
+            unplugPausedAt = SystemClock.elapsedRealtime();
+        }
+        presenter.pauseOnUnplug();
+        headsetConnected = false;
+    }
+
+    /**
+     * Notes that a headset is connected and resumes playback if an unplug pause is waiting for it.
+     */
+    private void onHeadsetBack() {
+        headsetConnected = true;
+        resumeAfterReplug();
+    }
+
+    /**
+     * Resumes playback after an unplug pause once sound goes to a headset again. Gives up when the
+     * time limit has passed, the presenter is gone or playback is already running.
+     */
+    private void resumeAfterReplug() {
+        if (unplugPausedAt == NO_UNPLUG_PAUSE) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - unplugPausedAt;
+        if (away > headsetResumeSeconds * 1000L || null == presenter || playView.isPlaying()) {
+            cancelReplugResume();
+            return;
+        }
+
+        // A Bluetooth headset can report its connection before sound is routed to it. Resuming
+        // then would play through the loudspeaker, so the route is checked again a bit later.
+        if (!AudioRouteUtil.isWiredHeadsetOn() && !AudioRouteUtil.isBluetoothHeadsetOn()) {
+            playView.removeCallbacks(replugCheck);
+            playView.postDelayed(replugCheck, REPLUG_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        cancelReplugResume();
+        Logger.log(TAG, "resume after replug, away :" + away);
+        presenter.resumePlayback();
+    }
+
+    /**
+     * Forgets a waiting unplug pause, so that no headset event resumes playback any more.
+     */
+    private void cancelReplugResume() {
+        unplugPausedAt = NO_UNPLUG_PAUSE;
+        playView.removeCallbacks(replugCheck);
     }
 
     private void initToolbar() {
@@ -263,6 +351,7 @@
             subId = intent.getIntExtra("sub_id", 0);
             programId = intent.getStringExtra("program_id");
             linkPosition = intent.getStringExtra("link_position");
+            headsetResumeSeconds = intent.getIntExtra("headset_resume_seconds", 0);
             // Sets the inherited jumpTag field, which exitPlayer clears before finishing.
             jumpTag = intent.getBooleanExtra("jump_tag", false);
             Logger.log(TAG, "r :" + rootId + ", c :" + categoryId + ", m :" + mainId + ", s :" + subId + ", l :" + linkPosition);
@@ -328,6 +417,8 @@
     protected void onPause() {
         super.onPause();
         Logger.log(TAG, "onPause");
+        // A headset that comes back after the screen was left must not start playback.
+        cancelReplugResume();
         // presenter is null after finish, so the pause is skipped then.
         if (null != presenter) {
             presenter.pausePlayback();
